Today the blog and forum sharing managers and their validators are wired only by convention. Requesting a sharing manager registers its incoming-message hook, but its validator is registered only if something also requests the validator. In practice only the eager-singletons holder does both, so any other path that requests a manager leaves a hook with no validator for the same client. The client number is also written as a bare 0 in four separate places. Requesting a manager should always register its validator under the same client id and number. That number should be defined once. The group invitation module's use of the shared registration helper must behave exactly as it does now.

The module provides two sharing managers and two sharing validators as singletons, and each provider has a side effect. provideBlogSharingManager and provideForumSharingManager pass the implementation to register. That registers a contact hook, an incoming-message hook under the client's id and the number 0, and a conversation client. provideBlogSharingValidator and provideForumSharingValidator build the validator by hand and call registerMessageValidator with the same client id and a literal 0. The comments say the two halves must agree, since the hook parses the metadata the validator returns.

Nothing in the providers enforces that agreement or that both halves exist. Dagger runs a provider only when something requests its type. The manager provider's parameters do not include the validator, so requesting BlogSharingManager runs the manager provider alone. For example, a component that injects the blog sharing manager into some consumer and never injects EagerSingletons gets registerContactHook, registerIncomingMessageHook(BlogSharingManager.CLIENT_ID, 0, manager) and registerConversationClient. It never gets registerMessageValidator for that client. The hook then waits for messages that no validator will ever pass on. The only thing that keeps the pair together is that EagerSingletons lists all four singletons as fields, and BriarCoreEagerSingletons injects a fresh instance of it. That is an ordering convention, not a guarantee.

The second weakness is the number itself. The literal 0 appears in both validator providers and inside register, and the comments repeat the pairing rule in prose. If one of the four places changes, nothing flags the mismatch. Messages would be validated under one number and the hook would wait under another.

I want one dependency direction that makes the pair inseparable. I add the client's validator as the last parameter of each manager provider. The parameter is not used in the body. Its presence makes Dagger obtain the BlogSharingValidator or ForumSharingValidator singleton before calling the manager provider, and that runs the validator's registration first. Requesting a manager therefore always registers its validator, and it does so before the hook.

The opposite direction is tempting, with the validator provider depending on the manager. Doing both would be a dependency cycle, and Dagger rejects cycles at compile time. Of the two directions, manager-depends-on-validator is the right one. A registered validator with no hook is the less harmful half state, and the validators' own dependencies are ClientHelper, MetadataEncoder, Clock, the blog or forum factory, MessageEncoder, ValidationManager and FeatureFlags. None of these should reach back to a sharing manager. That still has to be checked for MessageEncoderImpl, but a message encoder probably does not need a manager.

I also considered moving the validator registration into the manager provider, so that one method registers both halves. That breaks the validator's own provider. Requesting the validator alone would then register nothing, or it would register twice when both are requested. Keeping each registration in its own @Singleton provider means each runs exactly once per component, and the dependency only fixes which runs first.

For the number, I add one private constant in the module for the version under which the blog and forum sharing clients register. Its value stays 0, so nothing stored or exchanged changes. All four sharing registrations read it: the two validator providers pass it to registerMessageValidator, and the two manager providers pass it to register. register currently hard-codes 0, so it needs a way to receive the number. I add an overload of register that takes the ClientId, then an int number, then the three managers, and passes that number to registerIncomingMessageHook.

The existing register signature must stay. GroupInvitationModule calls SharingModule.register(groupInvitationManagerImpl, GroupInvitationManager.CLIENT_ID, ...) with the five-argument form. Its validator is probably registered with 0 somewhere in that module. The old method therefore delegates to the new overload with a literal 0, not with the sharing constant. Tying the group invitation client to the blog and forum constant would couple unrelated clients, and a later bump of the sharing number would silently move the group invitation hook too. The old method's doc comment changes to say that it uses 0, matching what that module's callers have always received.

Under the new lines, requesting only BlogSharingManager gives this sequence. First comes registerMessageValidator(BlogSharingManager.CLIENT_ID, 0, validator) from the validator provider. Then come registerContactHook(manager), registerIncomingMessageHook(BlogSharingManager.CLIENT_ID, 0, manager) and registerConversationClient(manager). Before, only the last three happened. The forum side is the same with ForumSharingManager.CLIENT_ID.

For the full EagerSingletons injection the set of registrations is unchanged, but the order shifts. Today the blogSharingManager field creates the manager and registers its hooks, and then the blogSharingValidator field registers the validator. Now the blogSharingManager field creates the validator first and then the manager. When the blogSharingValidator field is injected, the singleton already exists, so nothing registers twice. The same holds for the forum pair. The observable difference is only that, within each client, the validator is registered before the hook rather than after. ValidationManager probably keeps these in maps keyed by client id and number, so the order should not matter to it, but this is the one change a caller could notice.

Several comments become false or stale and must follow the code. The module header says the side effects happen only when something requests the singleton. It now also needs to say that requesting a manager pulls in its validator. The manager providers' comments mention the pair as "CLIENT_ID and 0". They now name the constant and explain why the validator parameter is present even though the body ignores it, because a later cleanup could otherwise remove it as unused. The validator providers' comments gain the note that their registration precedes the hook's. The comment inside register talks about "the number 0" and becomes "this number". The EagerSingletons doc still holds, since all four singletons are still created. I add that the managers alone would now suffice and that the validator fields stay so that the component's inject method and the generated injector keep their current shape.

Some cases need care. Both manager providers already take many parameters they do not use, such as LifecycleManager, the blog or forum manager, ClientVersioningManager, CleanupManager and FeatureFlags. I leave them alone. They may influence creation order elsewhere, and removing them is not part of this change. The new parameter goes last so that the existing parameters keep their positions. DaggerBriarDesktopApp sits in briar-desktop/src/main/java as a checked-in source file, not annotation-processor output, so its factory for the manager has to be edited by hand to pass the extra validator provider. The desktop component's Builder and its sharingModule method do not depend on provider signatures.

A test should pin down the new guarantee directly. It would build a component that injects only BlogSharingManager, with ValidationManager mocked. It would expect registerMessageValidator(BlogSharingManager.CLIENT_ID, 0, any validator) to be called once, followed by registerIncomingMessageHook(BlogSharingManager.CLIENT_ID, 0, the manager), and the same for the forum manager. A second case would inject EagerSingletons and check that each of the four registrations with ValidationManager happens exactly once, which proves the singleton scope prevents a double registration. A third case would call the five-argument register directly and check that the hook is registered with 0, which keeps the group invitation path fixed.

@@ -3,8 +3,11 @@
  * forum sharing managers and validators as singletons. Providing a manager also registers it as a
  * contact hook, incoming-message hook and conversation client, and providing a validator registers
  * it for its client's messages. These side effects therefore happen only when something requests
- * the singleton. EagerSingletons holds all four singletons as injected fields, so injecting it
- * creates and registers them together.
+ * the singleton. Each manager provider takes its client's validator as a parameter, so requesting
+ * a manager always creates and registers the matching validator first: the incoming hook of a
+ * sharing client is never registered without a validator under the same client id and number.
+ * EagerSingletons holds all four singletons as injected fields, so injecting it creates and
+ * registers them together.
  */
 package org.vallavex.briar.sharing;
 
@@ -37,6 +40,13 @@
 @Module
 public class SharingModule {
 
+    /**
+     * The number under which the blog and forum sharing clients register both their validators
+     * and their incoming hooks. The two halves of a client must use the same number, so every
+     * sharing registration in this module reads it from here.
+     */
+    private static final int SHARING_CLIENT_VERSION = 0;
+
     @Provides
     BlogInvitationFactory provideBlogInvitationFactory(BlogInvitationFactoryImpl blogInvitationFactoryImpl) {
         return blogInvitationFactoryImpl;
@@ -62,12 +72,16 @@
             ClientVersioningManager clientVersioningManager,
             BlogSharingManagerImpl blogSharingManagerImpl,
             CleanupManager cleanupManager,
-            FeatureFlags featureFlags) {
-        // The incoming hook is registered under BlogSharingManager.CLIENT_ID and 0, the same pair
-        // the blog validator is registered with below, so the metadata that validator returns is
-        // what this manager's incomingMessage parses.
-        register(blogSharingManagerImpl, BlogSharingManager.CLIENT_ID, contactManager,
-                validationManager, conversationManager);
+            FeatureFlags featureFlags,
+            BlogSharingValidator blogSharingValidator) {
+        // The validator parameter is unused here on purpose: depending on it makes Dagger create
+        // the validator singleton, and so register it, before this method runs. The incoming hook
+        // is registered under BlogSharingManager.CLIENT_ID and SHARING_CLIENT_VERSION, the same
+        // pair the blog validator is registered with below, so the metadata that validator
+        // returns is what this manager's incomingMessage parses, and the hook is never registered
+        // for a client that has no validator.
+        register(blogSharingManagerImpl, BlogSharingManager.CLIENT_ID, SHARING_CLIENT_VERSION,
+                contactManager, validationManager, conversationManager);
         return blogSharingManagerImpl;
     }
 
@@ -84,8 +98,10 @@
         BlogSharingValidator validator =
                 new BlogSharingValidator(clientHelper, metadataEncoder, clock, blogFactory);
         // The validator is registered under the same client id and number as the blog manager's
-        // incoming hook.
-        validationManager.registerMessageValidator(BlogSharingManager.CLIENT_ID, 0, validator);
+        // incoming hook. The manager provider depends on this singleton, so this registration
+        // always happens before that hook is registered.
+        validationManager.registerMessageValidator(BlogSharingManager.CLIENT_ID,
+                SHARING_CLIENT_VERSION, validator);
         return validator;
     }
 
@@ -118,11 +134,13 @@
             ClientVersioningManager clientVersioningManager,
             ForumSharingManagerImpl forumSharingManagerImpl,
             CleanupManager cleanupManager,
-            FeatureFlags featureFlags) {
+            FeatureFlags featureFlags,
+            ForumSharingValidator forumSharingValidator) {
         // This mirrors the blog registration under ForumSharingManager.CLIENT_ID; the forum
-        // validator below uses the same id and number.
-        register(forumSharingManagerImpl, ForumSharingManager.CLIENT_ID, contactManager,
-                validationManager, conversationManager);
+        // validator below uses the same id and number. As for blogs, the unused validator
+        // parameter makes sure the validator is created and registered before the hook.
+        register(forumSharingManagerImpl, ForumSharingManager.CLIENT_ID, SHARING_CLIENT_VERSION,
+                contactManager, validationManager, conversationManager);
         return forumSharingManagerImpl;
     }
 
@@ -138,8 +156,10 @@
         ForumSharingValidator validator =
                 new ForumSharingValidator(clientHelper, metadataEncoder, clock, forumFactory);
         // The validator is registered under the same client id and number as the forum manager's
-        // incoming hook, which parses the metadata it returns.
-        validationManager.registerMessageValidator(ForumSharingManager.CLIENT_ID, 0, validator);
+        // incoming hook, which parses the metadata it returns. The manager provider depends on
+        // this singleton, so this registration always happens before that hook is registered.
+        validationManager.registerMessageValidator(ForumSharingManager.CLIENT_ID,
+                SHARING_CLIENT_VERSION, validator);
         return validator;
     }
 
@@ -166,20 +186,35 @@
         return sessionParserImpl;
     }
 
-    /** Registers a sharing client's hooks; the group invitation module does the same. */
+    /**
+     * Registers a sharing client's hooks with the incoming hook under the number 0; the group
+     * invitation module uses this form, which keeps its hook on the number it has always used.
+     */
     public static void register(SharingManagerImpl<?> m, ClientId c,
             ContactManager contactManager, ValidationManager validationManager,
             ConversationManager conversationManager) {
+        register(m, c, 0, contactManager, validationManager, conversationManager);
+    }
+
+    /**
+     * Registers a sharing client's hooks with the incoming hook under client id c and the given
+     * number. The caller must register the client's validator under the same pair.
+     */
+    public static void register(SharingManagerImpl<?> m, ClientId c, int number,
+            ContactManager contactManager, ValidationManager validationManager,
+            ConversationManager conversationManager) {
         contactManager.registerContactHook(m);
-        // Only messages of client c registered with the number 0 reach the manager's
+        // Only messages of client c registered with this number reach the manager's
         // incomingMessage, so the matching validator must use the same pair.
-        validationManager.registerIncomingMessageHook(c, 0, m);
+        validationManager.registerIncomingMessageHook(c, number, m);
         conversationManager.registerConversationClient(m);
     }
 
     /**
      * Injecting an instance of this class forces all four singletons to be created, running the
-     * registrations in their providers.
+     * registrations in their providers. Since each manager pulls in its validator, the manager
+     * fields alone would be enough; the validator fields stay so that the validators are still
+     * named here and the injection keeps its current shape.
      */
     public static class EagerSingletons {
         @Inject
